Avatars that come from the artwork atlases leave an empty hole until their atlas has been decoded: the drawable paints nothing at all, so a profile on the TV screen looks broken or missing during that time. Only the account avatar always shows something. Please have every other avatar show a quiet placeholder in the same round space while its artwork is unavailable, clearly more subdued than the account avatar so the two are not confused. It must respect the drawable's opacity and colour filter. The account avatar and avatars whose artwork is ready must look exactly as they do now.

For any id other than "account", `draw` picks one of two atlases, `ProfileArtwork.supporterBitmap` or `ProfileArtwork.bitmap`, and the elvis operator returns straight out of the method if the chosen one is null. Nothing has touched the canvas by then, so the whole area stays whatever the background is. The account branch has no such dependency, because it builds its picture from an oval, a circle and a rounded rectangle. So the file already knows how to draw a decent avatar without a bitmap; it just never uses that for the case where it is most needed.

The profile screen in `SupporterProfile.kt` puts a fresh `PhantomAvatarDrawable` on an image view each time its update block runs, with no fallback of its own in that line. That makes the drawable the right place for the placeholder: any caller benefits without learning about the state of the atlases. I could paint only a plain disc, but a head-and-shoulders shape says "person goes here", and its geometry is already written. I also don't want to trigger decoding from inside `draw`, since that is slow work on the drawing path and loading belongs to `ProfileArtwork`.

So I move the vector drawing into a private `drawSilhouette` that takes the disc colour and the figure colour, and call it from both places. The account branch passes the same two values it uses today, 0xFF626978 and 0xFFF3F4F7, so its pixels do not change. The placeholder passes 0xFF3A3F4B for the disc and 0xFF626978 for the figure: a darker disc with a grey figure instead of a near-white one. Reusing the account colours would be simpler still, but then a "lion" profile would briefly pass for the account avatar, which is worse than a neutral stand-in.

Take "lion" with bounds of 100×100 and `supporterBitmap` still null. Under the present lines the supporter lookup finds the id, the atlas is null, and the method returns with the canvas untouched. Under the new lines the same call paints a full disc, a head centred at (50, 35) with radius 16, and shoulders from (22, 57) to (78, 83) with a corner radius of 14, all in the muted colours. Once `supporterBitmap` is non-null, the same id skips the placeholder and goes on to the atlas path as before. "ghost" behaves the same way against `ProfileArtwork.bitmap`.

Opacity needs care. Assigning `paint.color` overwrites the paint's alpha with the one in the colour, and both placeholder colours are fully opaque. The account code already saves the alpha and puts it back after each colour change, and that handling moves into the helper with the drawing. With `setAlpha(128)`, then, the placeholder is drawn at 128 and the paint still holds 128 afterwards, so a later bitmap draw through the same paint is not suddenly opaque. The leftover colour itself should not matter to an ordinary colour bitmap, as only the paint's alpha takes part there. The colour filter sits on the same paint and applies without extra work.

One limit stays: the drawable does not watch for the atlas arriving. The placeholder remains until something redraws the view, just as the empty space does now. I expect whoever starts the load already causes that redraw, since otherwise the artwork would never appear, but it has to be checked on the profile screen. If decoding fails for good, the placeholder simply stays, which is still better than a hole. Three comments also become false: the header's claim that nothing is drawn before decoding, the line in `draw` that says it returns without drawing while the atlas is null, and the note on `setAlpha` that names the account branch as the reader of the alpha.

A test should draw a supporter id and a basic id into a small bitmap with both atlases null and check that the centre pixel is no longer transparent and differs from the account avatar's. It should also draw at alpha 128 and confirm the disc comes out translucent, and compare the account avatar with its current rendering to pin that it has not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a round profile avatar for an id. "account" gets a vector silhouette. Other ids get one
  * cell cut from a bitmap atlas held by ProfileArtwork, scaled into an oval clip. Supporter ids use
- * a 4×3 atlas and all other ids a 4×4 one. Nothing is drawn for them until ProfileArtwork.load has
- * decoded the matching atlas.
+ * a 4×3 atlas and all other ids a 4×4 one. Until ProfileArtwork.load has decoded the matching
+ * atlas, they get a muted version of the silhouette as a placeholder.
  */
 package com.rentalin.tv.supporter
 
@@ -19,20 +19,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     override fun draw(canvas: Canvas) {
         if (id == "account") {
-            val b = RectF(bounds)
-            // Setting a colour resets the paint's alpha, so the alpha from setAlpha is put back.
-            val alpha = paint.alpha
-            paint.color = 0xFF626978.toInt(); paint.alpha = alpha; canvas.drawOval(b, paint)
-            paint.color = 0xFFF3F4F7.toInt(); paint.alpha = alpha; canvas.drawCircle(b.centerX(), b.top + b.height()*.35f, b.width()*.16f, paint)
-            canvas.drawRoundRect(b.left + b.width()*.22f, b.top + b.height()*.57f, b.right - b.width()*.22f, b.top + b.height()*.83f, b.width()*.14f, b.width()*.14f, paint)
+            drawSilhouette(canvas, 0xFF626978.toInt(), 0xFFF3F4F7.toInt())
             return
         }
         val supporterIndex = listOf(
             "dragon", "wolf", "samurai", "inventor", "octopus", "lion",
             "golem", "cyber", "phoenix", "stag", "vampire", "alien"
         ).indexOf(id)
-        // Returns without drawing while the needed atlas is still null.
-        val source = (if (supporterIndex >= 0) ProfileArtwork.supporterBitmap else ProfileArtwork.bitmap) ?: return
+        val source = if (supporterIndex >= 0) ProfileArtwork.supporterBitmap else ProfileArtwork.bitmap
+        if (source == null) {
+            // The needed atlas is not there yet. Darker colours than the account avatar's keep
+            // the placeholder from being taken for it.
+            drawSilhouette(canvas, 0xFF3A3F4B.toInt(), 0xFF626978.toInt())
+            return
+        }
         val basic = listOf(
             "ghost", "star", "orbit", "cat", "crown", "spark", "moon", "bear", "panda", "red_panda", "dog", "rabbit",
             "tiger", "penguin", "nova", "eclipse"
@@ -57,7 +57,19 @@
         canvas.restoreToCount(saved)
     }
     /**
-     * The alpha is stored on the paint itself, which is why the account branch reads it back
+     * Draws a head and shoulders in [figureColor] on a disc in [discColor], filling the bounds.
+     * Serves both the account avatar and the placeholder for artwork that is not decoded yet.
+     */
+    private fun drawSilhouette(canvas: Canvas, discColor: Int, figureColor: Int) {
+        val b = RectF(bounds)
+        // Setting a colour resets the paint's alpha, so the alpha from setAlpha is put back.
+        val alpha = paint.alpha
+        paint.color = discColor; paint.alpha = alpha; canvas.drawOval(b, paint)
+        paint.color = figureColor; paint.alpha = alpha; canvas.drawCircle(b.centerX(), b.top + b.height()*.35f, b.width()*.16f, paint)
+        canvas.drawRoundRect(b.left + b.width()*.22f, b.top + b.height()*.57f, b.right - b.width()*.22f, b.top + b.height()*.83f, b.width()*.14f, b.width()*.14f, paint)
+    }
+    /**
+     * The alpha is stored on the paint itself, which is why drawSilhouette reads it back
      * before changing colour.
      */
     override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
